On internal and beta builds, the hidden developer menu on the welcome screen can only switch the server environment or email logs. The screen itself depends on values that nobody can see: whether auto sign-in is possible, the server country, and whether the China privacy welcome is still due. A tester who gets an unexpected button or popup therefore cannot tell why. Please let the menu show these values in readable form, including whether auto sign-in has changed since the buttons were built. The text should be easy to copy into a report and must not reveal the account's user name. Existing menu entries keep their places and behaviour.

The welcome screen is driven by state rather than by anything the user picks on it. `setupSignInViews` asks `SignInManager.canAutoSignIn()` once, stores the answer in `hasSSOCookie`, and builds the views from it. The sign-in button, for example, gets `R.string.lbl_continue` when the answer is true and `R.string.sign_in_with_connect` when it is false. The header comment adds the message text, the choice of buttons and the start of a stored-credential sign-in to the list of things that follow from the same answer.

The second hidden input is the server country. According to the header, each resume opens the China privacy welcome while the country is China and the policy is not yet shown. Someone who keeps getting that popup, or who expects it and never gets it, has no way to see which of the two conditions is responsible.

The developer menu is the natural place for an answer, because it already exists for internal and beta builds. Today its `when` over `options[which]` has two branches: `ServerEnvironment` opens `showServerDialog()` and `EmailLogs` calls `emailLogs()`. The first is for changing a setting and the second sends logs away. Neither explains the screen that the tester is looking at.

I add a third constant, `ScreenState`, whose branch opens a dialog with a short text. The text gives the build type, the server environment, the server country, the status of the privacy welcome, the auto sign-in answer and whether a user name is stored. These are the inputs of this fragment, so the fragment is the right owner of the description. A general diagnostics screen elsewhere would have to repeat the rules that live here.

One value cannot be read on demand. The comment above `hasSSOCookie` says that the listeners capture it and that the views keep it until `setupSignInViews` runs again. By the time the menu opens, a fresh call to `canAutoSignIn()` may give a different answer from the one the buttons were built with. If the dialog printed only the fresh answer, it could contradict the visible label and mislead the tester.

For that reason I keep the answer in a field, `autoSignInAtSetup`, assigned right after `hasSSOCookie` is read. The dialog prints both the setup answer and the current one, and it adds a warning line when they differ. I leave `hasSSOCookie` as the local value that the views use, so this assignment only records the answer and does not alter how any button behaves.

Suppose `canAutoSignIn()` returns true at setup and false later, while the same views are still on screen. Under the present lines the button keeps the `lbl_continue` text, and the menu gives no hint that anything has changed. Under the new lines the dialog shows "Auto sign-in at setup: true" and "Auto sign-in now: false". The last line then says that the buttons are out of date because auto sign-in has changed since they were built.

For the privacy welcome I report an outcome instead of two raw flags. With the server country "CN" and the policy not yet shown, the line reads "China privacy welcome: opens on the next resume". Once the policy is shown, it reads "already shown". With "US" it reads "not needed for this country", and `isPolicyShown()` is not called at all, because the country check comes first in the `when`.

The user name needs some care, since the text is meant to be pasted into reports. The tester needs to know whether a name is stored, but the name itself would identify a parent's account. The dialog therefore prints only "User name stored: true" or "User name stored: false". I apply the same rule to the dialog and to the copied text, so that both are the same string and there is no second format to maintain.

Copying goes through the platform `ClipboardManager`, behind a neutral button that uses `android.R.string.copy`; the positive button uses `android.R.string.ok` and only closes the dialog. Sending the text with the logs would be an alternative, but that would tie a quick look at the screen to a mail. I also prefer the platform strings because they need no new resources. The labels inside the text are plain English, like the enum names that already serve as menu labels for developers.

The dialog is a snapshot. `describeScreenState()` runs once, before the builder is created, and the same string goes to the message and to the clipboard. What the tester copies is therefore exactly what was on screen, even if the sign-in state changes while the dialog is open. Opening the entry again gives fresh values. A live view would need observers, which is too much for a developer aid.

The position of the new constant matters. The menu labels come from the enum names in order, so I put `ScreenState` last, and `ServerEnvironment` and `EmailLogs` keep their positions and ordinals. `DevOptionsClickListener` also holds an array of `UserWelcomeFragment.DevOptions` and calls the server environment dialog and the log mailer. Its two existing choices keep their indexes, but how it treats a third constant still has to be checked.

Edge cases are few. If the fragment has no context when the entry is picked, `showScreenStateDialog()` returns without doing anything. If the clipboard service is unavailable, the copy simply does not happen. The default `false` of `autoSignInAtSetup` should never reach the dialog, because the menu hangs on a view whose setup has probably already run by the time anyone can tap it. The header comment also has to mention the new entry, since it says what the menu offers.

A test should pin down the text for three situations: equal auto sign-in answers, which give no warning line; differing answers, which give it as the last line; and the three outcomes for the privacy welcome. It should also store a user name and assert that the name does not appear anywhere in the text. Finally, a check that `DevOptions.values()` still starts with `ServerEnvironment` and `EmailLogs` protects the order of the menu.

@@ -4,10 +4,13 @@
  * button label, which buttons show, the message text, and whether a stored-credential sign-in
  * starts straight away. Each resume opens the China privacy welcome while the server country is
  * China and that policy is not yet shown. On internal and beta builds, tapping the sign-in image
- * five times opens a developer menu for picking the server environment or emailing logs.
+ * five times opens a developer menu for picking the server environment, emailing logs, or viewing
+ * and copying the state that this screen is built from.
  */
 package com.garmin.android.apps.vivokid.ui.welcome.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
      * built and each time the menu opens.
      */
     private var clickCount = 0
+    /**
+     * The auto sign-in answer that the current views were built with. The developer menu compares
+     * it with a fresh answer to tell whether the buttons are out of date.
+     */
+    private var autoSignInAtSetup = false
 
     /**
      * Sends the app logs and shows an error message if that fails.
@@ -94,6 +102,75 @@
                     dialog.dismiss()
                 }
                 .show()
+    }
+
+    /**
+     * Describes the values that decide what this screen shows, one per line. All of them are read
+     * when this is called, except for the auto sign-in answer used to build the views, which comes
+     * from autoSignInAtSetup.
+     */
+    private fun describeScreenState(): String {
+        // The developer menu exists only on internal and beta builds, so there is no third case.
+        val build = if (AppInfo.isInternalBuild()) "internal" else "beta"
+
+        val serverCountry = ServerUtil.getServerCountry()
+        // Follows the same order of checks as onResume.
+        val privacyWelcome = when {
+            serverCountry != Locale.CHINA.country -> "not needed for this country"
+            ChinaPrivacyWelcomeActivity.isPolicyShown() -> "already shown"
+            else -> "opens on the next resume"
+        }
+
+        val autoSignInNow = SignInManager.canAutoSignIn()
+        val staleWarning = if (autoSignInNow != autoSignInAtSetup) {
+            "Buttons are out of date: auto sign-in has changed since they were built"
+        } else {
+            null
+        }
+
+        // The text is meant to be pasted into reports, so it tells only whether a user name is
+        // stored and never the name itself.
+        val hasUserName = SignInManager.getUserName() != null
+
+        return listOfNotNull(
+                "Build: $build",
+                "Server environment: ${ServerUtil.getServerEnvironment().name}",
+                "Server country: $serverCountry",
+                "China privacy welcome: $privacyWelcome",
+                "Auto sign-in at setup: $autoSignInAtSetup",
+                "Auto sign-in now: $autoSignInNow",
+                "User name stored: $hasUserName",
+                staleWarning
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the state of this screen and offers to copy it. The text is a snapshot, so the copy
+     * always matches what the dialog displays.
+     */
+    private fun showScreenStateDialog() {
+        val context = context ?: return
+
+        val screenState = describeScreenState()
+
+        AlertDialog.Builder(context)
+                .setTitle(DevOptions.ScreenState.name)
+                .setMessage(screenState)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(context, DevOptions.ScreenState.name, screenState)
+                }
+                .show()
+    }
+
+    /**
+     * Puts plain text on the clipboard, or does nothing when the clipboard service is unavailable.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onAttach(context: Context) {
@@ -163,6 +240,7 @@
                                 when (options[which]) {
                                     DevOptions.ServerEnvironment -> showServerDialog()
                                     DevOptions.EmailLogs -> emailLogs()
+                                    DevOptions.ScreenState -> showScreenStateDialog()
                                 }
                             }.show().apply {
                                 // The menu can then be closed only by picking an option or by
@@ -191,6 +269,8 @@
         // Read once per setup; the listeners below capture this value, so the views keep it until
         // setupSignInViews runs again.
         val hasSSOCookie = SignInManager.canAutoSignIn()
+        // Remembered so that the developer menu can tell when this answer is no longer current.
+        autoSignInAtSetup = hasSSOCookie
 
         view.findViewById<Button>(R.id.sign_in_button).apply {
             text = getString(if (hasSSOCookie) R.string.lbl_continue else R.string.sign_in_with_connect)
@@ -257,6 +337,7 @@
      */
     private enum class DevOptions {
         ServerEnvironment,
-        EmailLogs
+        EmailLogs,
+        ScreenState
     }
 }
